A view placed in the overlay layer does not react to the back key. The press goes to the page manager underneath, so the page can react while the overlay still sits on top of it. Code that shows an overlay should be able to choose, when adding it, that back dismisses it. That press should then go no further, whether it is short or held down. Overlays added the way they are today must keep their present behaviour, and the touch lock must still swallow a back press that starts while it is on.

The overlay code is very small today. addOverlay takes a view and layout params, checks that the view has no parent, clears whatever is there and adds the new view. clearOverlay empties the container. Neither leaves any trace of whether back may dismiss the overlay that the key handlers could consult. Once initialized is set, onKeyDown and onKeyUp look only at touchLocked and the page manager before falling back to super. So with a dialog-like view on top, a back press is offered to the page manager as if the overlay were absent, and the overlay stays up unless someone else removes it.

Not every overlay should go away on back. A blocking progress layer, for example, may be there precisely so that the user waits. That makes it a per-overlay choice, made where the overlay is added. I give addOverlay a third boolean argument and keep the two-argument form as a call that passes false. Existing callers still compile, and the key handlers treat their overlays exactly as before, because nothing is recorded for them.

For the state I prefer to remember the view itself over a plain flag. The code that supplied the view still holds a reference and could take it out of its parent without going through clearOverlay. A flag would then stay true over an empty layer, and the next back press would vanish for no visible reason. With the view remembered, the question becomes whether its parent is still overlayContainer, which answers itself in that case. clearOverlay drops the reference as well, so a removed overlay is not retained by the activity. A rejected view, one that already has a parent, changes neither the current overlay nor its setting.

The harder part is that a back press is a down event, possibly some repeats, and an up event. If I dismissed on the down event and did nothing more, the next repeat or the up event would reach the page manager, which probably acts on back in one of those handlers. So one press could close the overlay and also move the page. I therefore let the first down event decide who owns the whole press, swallow the repeats, and dismiss on the up event, which is also when the platform performs its own back action.

The ownership has to be remembered separately from the overlay. Suppose the page manager handles the down event by showing a dismissible overlay, such as a confirmation. If the up handler asked only whether such an overlay is present, the same press would remove it at once. KeyEvent's own tracking flag does not settle this either, since the default activity handling also starts tracking for back. A boolean set only on a down event with repeat count 0 keeps the two cases apart, and a fresh press overwrites any stale value.

The touch lock keeps its priority. When touchLocked is true on the first down event, the overlay does not claim the press and the existing condition consumes it. If the lock comes on in the middle of a press the overlay already owns, the release still dismisses it, which seems right for a press accepted before the lock. A canceled up event is consumed but leaves the overlay in place, since the user did not complete the press.

Take a dismissible overlay on screen, no lock, and KEYCODE_BACK with repeat count 0. Under the present lines, onKeyDown calls pageManager.onKeyDown with it, and the up event goes to pageManager.onKeyUp. Under the new lines the down event returns true with the press marked as owned, a repeat with count 1 also returns true, and the up event clears the layer and returns true, so the page manager sees none of the three. For an overlay added with the two-argument call, the same events reach the page manager just as they do now.

A test should pin those two sequences. It should also cover an overlay added between down and up, which must survive that release; a canceled release; a press begun under the lock; and a dismissible view detached by its owner, after which back must reach the page manager again. Replacing a dismissible overlay with an ordinary one deserves a check too, since the choice must not carry over.

@@ -91,6 +91,14 @@
 	 */
 	protected boolean touchLocked = false;
 	/**
+	 * The current overlay if it was added as cancelable, otherwise null.
+	 */
+	private View cancelableOverlay;
+	/**
+	 * True while a back press that started on a cancelable overlay is still held down.
+	 */
+	private boolean overlayBackHeld = false;
+	/**
 	 * Set once by finishWithResult and never reset.
 	 */
 	protected boolean finishing = false;
@@ -187,6 +195,14 @@
 
 	public void addOverlay(View view, FrameLayout.LayoutParams lp)
 	{
+		addOverlay(view, lp, false);
+	}
+
+	/**
+	 * With cancelable true, the back key removes the overlay and the pages do not see that press.
+	 */
+	public void addOverlay(View view, FrameLayout.LayoutParams lp, boolean cancelable)
+	{
 		if(view != null && lp != null)
 		{
 			// Only a view with no parent is added, and it replaces any current overlay, so at most
@@ -195,12 +211,20 @@
 			{
 				clearOverlay();
 				overlayContainer.addView(view, lp);
-			}
-		}
+				cancelableOverlay = cancelable ? view : null;
+			}
+		}
+	}
+
+	private boolean isCancelableOverlayShown()
+	{
+		// The parent check covers a view that its owner detached without calling clearOverlay.
+		return cancelableOverlay != null && cancelableOverlay.getParent() == overlayContainer;
 	}
 
 	public void clearOverlay()
 	{
+		cancelableOverlay = null;
 		if(overlayContainer != null)
 		{
 			overlayContainer.removeAllViews();
@@ -553,6 +577,20 @@
 	{
 		if(initialized)
 		{
+			// The first down event decides whether the overlay owns the whole back press; repeats
+			// follow that decision, and the overlay is removed on key up.
+			if(keyCode == KeyEvent.KEYCODE_BACK)
+			{
+				if(event.getRepeatCount() == 0)
+				{
+					overlayBackHeld = !touchLocked && isCancelableOverlayShown();
+				}
+				if(overlayBackHeld)
+				{
+					return true;
+				}
+			}
+
 			// A touch lock also consumes every key event before the page manager sees it.
 			if(touchLocked || pageManager.onKeyDown(keyCode, event))
 			{
@@ -568,6 +606,16 @@
 	{
 		if(initialized)
 		{
+			if(keyCode == KeyEvent.KEYCODE_BACK && overlayBackHeld)
+			{
+				overlayBackHeld = false;
+				if(!event.isCanceled() && isCancelableOverlayShown())
+				{
+					clearOverlay();
+				}
+				return true;
+			}
+
 			if(touchLocked || pageManager.onKeyUp(keyCode, event))
 			{
 				return true;
